When DSNACCDD finishes with return code 0, any message text it returns is silently dropped; only failures pass it on through the Context. Callers need a way to ask for that text after a successful call too, so they can show the user what the procedure said. It has to be opt-in: existing callers must see exactly the Context messages they see today.

After the call, run reads the integer return code into errCode, and the procedure's message text matters only if that code is nonzero. In that case the text joins the Context messages and the code is formatted into an exception that the catch records. With code 0 nothing picks the text up, so whatever the procedure said about a successful delete is lost, although parameter 6 has been brought back by the same call. The need is to make that text reachable without changing what a successful call means.

The simplest approach would be to add the text to the Context on every call. I don't want that as the default. The dataset classes build this object from a context and a parameter object and then call run directly, and some of them probably treat a filled message list as a sign of trouble; that would have to be checked for each one before the behaviour could change for all. So I use a flag that is false unless a caller sets it before run. The constructor keeps its two arguments, and the message still travels through the Context, which is where a failure message already goes. Keeping the text on this object with its own getter would give callers a second place to look for the same thing.

Take return code 0 with the text "DATA SET DELETED". Today the Context message list is left as it was. With the option off that stays true, because the new condition also needs keepSuccessMessage, and parameter 6 is not even read on that path. With the option on, the same call appends "DATA SET DELETED" to the list and no exception is raised. For return code 8 with "DATA SET NOT FOUND" the new condition is false whatever the flag says, so the text is added once by the failure handling and the exception follows as before.

A successful call may well return no text, either as null or as blanks. Adding that would give the user an empty line, so I skip both by checking for null and then for a trimmed length of zero. When there is real text I add it as it came, untrimmed, since trimming is only needed for the test. One consequence I accept: if the driver fails while reading parameter 6, a caller who opted in gets an exception although the procedure reported success. That is how a failure to read the return code itself ends as well, and it can only reach callers who asked for the text.

Tests should pin four cases: code 0 with text and the option off leaves the messages untouched; the same with the option on adds exactly one entry and sets no exception; code 0 with null or blank text and the option on adds nothing; and a nonzero code with the option on adds the message only once. Because run may be handed to a thread, the setter's comment says it has to be called before run starts.

@@ -22,6 +22,8 @@
 {
   private Context context;
   private DsnaccddParms parms;
+  // When true, message text that comes with return code 0 is also added to the Context.
+  private boolean keepSuccessMessage = false;
 
   /**
    * Constructor that stores the context and the call parameters.
@@ -45,6 +47,18 @@
    }
 
   /**
+   * Chooses whether message text returned by a successful DSNACCDD call is added to the
+   * context messages. It is off by default, so only failures add a message. Call this
+   * before run.
+   * <p>
+   * @param keep true to add the message text of a successful call to the context.
+   */
+   public void setKeepSuccessMessage(boolean keep)
+   {
+       keepSuccessMessage = keep;
+   }
+
+  /**
    * This method calls the DSNACCDD stored procedure with the given parameters.
    */
    public void run()
@@ -112,6 +126,18 @@
 
 			// Query the error message from DB2
 			int errCode = call.getInt(5);
+			// A successful call may still return text. It is passed on only if the caller asked
+			// for it, and null or blank text is skipped.
+			if (errCode == 0 && keepSuccessMessage)
+			{
+				String successText = call.getString(6);
+				if (successText != null && successText.trim().length() > 0)
+				{
+					Vector vSuccess = context.getMessageText();
+					vSuccess.addElement(successText);
+					context.setMessageText(vSuccess);
+				}
+			}
 			// Any nonzero code is a failure: the procedure's message joins the Context messages,
 			// and the code, say 8, is formatted into the string-pool text and thrown so the catch
 			// below records it.
